The download test only checks the `../` title for ordinary ships, where isAssembler is 0 and the file goes under ships with .ship. Assembler files go to a different folder (ships3D) with the .ass ending, and nothing checks that such a title cannot climb out of SubmarineCraft there. The escape check should cover both kinds. It should also wait for the new download request before looking for the file.

The download test first loops over `cases`, whose rows pair an isAssembler value with a server body and a target path. Kind 0 lands in ships as .ship and kind 1 in ships3D as .ass. After that loop the test opens the screen once with the title "../../escape" and isAssembler "0", taps download and asserts that root + "../escape.ship" does not exist. The kind 1 branch never sees a hostile title, so a path that escapes through ships3D would go unnoticed. The write path differs by kind in folder and ending, so it is plausibly built by a separate branch in the activity, and one kind passing says little about the other.

The least duplicated way is to run the escape check over the same `cases` rows. Each row already holds the isAssembler value and the body to serve. The ending can be taken from kind[2] by cutting at its last dot, so "ships/Nautilus.ship" gives ".ship" and "ships3D/Nautilus.ass" gives ".ass". A second hand-written table would repeat the bodies and could drift from the first. For the title "../../escape", ships/../../escape.ship and ships3D/../../escape.ass both resolve to the folder above SubmarineCraft. So root + "../escape" plus the ending is the right file to test in both rounds.

There is also a timing weakness. `request("shipDownloadCon")` is probably satisfied at once in the escape round, because the earlier successful downloads already recorded that request. The wait then rests only on the loading bar being GONE, and the bar might read GONE before the download even starts. In the loop I capture `count("shipDownloadCon")` before the tap and wait until it grows. The file check then follows a request this round really sent. I keep the `request("shipDownloadCon")` call and the loading-bar wait as they are, so no check is loosened.

Take the round for kind 1. Today nothing is asserted for it. With the loop, the server is answered with {"dparts":[2]} and the screen opens with isAssembler "1" and the title "../../escape". The test waits for the count to rise from its earlier value and for the bar to be gone, then asserts that root + "../escape.ass" is absent. The kind 0 round asserts exactly what the test asserts now, root + "../escape.ship". I set the server answer per round so each kind gets its own body, as in the first loop. `outside` and the captured count are fresh effectively final locals in each iteration, so the lambdas stay valid.

The header comment lists what the tests cover but does not mention hostile titles. I extend that sentence so it says the download check covers titles that try to leave the save folder for both kinds. The inline comment in the test now names both target folders. No new imports are needed: File, View and assertFalse are already imported.

@@ -3,8 +3,8 @@
  * details request with a chosen title, kind and version, starts the screen with shipId 5 and that
  * title, and waits until the author name ann is shown. Each test therefore starts from loaded
  * details. The tests cover the cover picture, replies, the version note, and the reply, favour and
- * delete actions for a logged-in user. They also cover downloading a file by kind and the author
- * link.
+ * delete actions for a logged-in user. They also cover downloading a file by kind, for both kinds
+ * refusing a title that tries to leave the save folder, and the author link.
  */
 package com.teltetec.submarine.saves;
 
@@ -156,13 +156,21 @@
             ShadowToast.reset();
         }
 
-        // A title with ../ parts must not create a file outside the SubmarineCraft folder.
-        ShipContentActivity outside = open("../../escape", "0", "1.0");
-        outside.onDownloadButtonClick(null);
-        request("shipDownloadCon");
-        // The loading bar is gone once the download has ended, whatever its result.
-        waitFor(() -> outside.findViewById(R.id.pb_shipContent_loading).getVisibility() == View.GONE);
-        assertFalse(new File(root + "../escape.ship").exists());
+        // A title with ../ parts must not create a file outside the SubmarineCraft folder, for
+        // either kind: kind 0 would climb out of ships and kind 1 out of ships3D.
+        for (String[] kind : cases) {
+            String ending = kind[2].substring(kind[2].lastIndexOf('.'));
+            server.answer(API + "shipDownloadCon.html?id=5", kind[1]);
+            ShipContentActivity outside = open("../../escape", kind[0], "1.0");
+            int sent = count("shipDownloadCon");
+            outside.onDownloadButtonClick(null);
+            // Earlier rounds already sent this request, so wait for this round's own request.
+            waitFor(() -> count("shipDownloadCon") > sent);
+            request("shipDownloadCon");
+            // The loading bar is gone once the download has ended, whatever its result.
+            waitFor(() -> outside.findViewById(R.id.pb_shipContent_loading).getVisibility() == View.GONE);
+            assertFalse(new File(root + "../escape" + ending).exists());
+        }
     }
 
     @Test
